The mutators in HTMLObject all follow one rule, that unusable input is ignored, but they spell it in several ways. The two alignment setters repeat the same inverted range test with an early return, removeObject carries a temporary result through a branch, and addComment bails out before its only statement. A reader has to work out each time that nothing unusual happens. Please simplify these methods so the range rule is stated once and each method says plainly what it accepts. Behaviour must stay exactly the same for subclasses and callers.

The two alignment setters do the same job with different bounds. setHorizontalAlign returns early when its argument is below LEFT or above RIGHT, and setVerticalAlign returns early when its argument is below TOP or above BOTTOM. Only after that does each one assign its field. The shape is copied, and the condition describes what is refused, so I have to invert it in my head to learn what is accepted. If somebody later corrects one bound test and forgets the other, the setters drift apart without any compiler complaint.

removeObject and addComment have a milder form of the same problem. removeObject sets a local to false, overwrites it when the argument is not null, and returns it, which is three steps for one boolean expression. addComment tests for null, returns, and then has a single statement left. addObject, just above the horizontal setter, already guards its one statement with a positive test, so the class has a simpler style to follow.

I want one private static method that answers whether a code lies between a first and a last value, both included. Each setter then passes its own pair of constants and assigns only when the answer is yes. The bounds stay next to the field they protect, and the comparison exists once. Being private and static, the helper cannot be overridden by a subclass and reads no instance state. I also put a short comment on each setter saying that a code outside its group leaves the current value in place, because that silence is part of the contract and the signature does not reveal it.

I considered a single setter that takes the kind of alignment as an argument, but it would have to choose between two fields and would be harder to read than two small methods. Having the helper return either the new code or the old one is another option. It would shorten the setters to one assignment, but it needs four arguments of the same type, which are easy to swap. A yes or no question is clearer at the call. I also leave the remaining null tests inline, since a helper for a comparison with null would save nothing.

The boundary values matter most. For setHorizontalAlign(RIGHT), the present condition asks whether RIGHT is below LEFT or above RIGHT; both are false, so the field is assigned. Under the new form RIGHT is at least LEFT and at most RIGHT, so it is assigned as well. For setHorizontalAlign(RIGHT + 1), the present test is true on its second half and the method returns; the new test is false on its second half and the assignment is skipped. The arguments are plain ints, so the negation is exact. HTMLDisplayManager passes the literal 3 to setVerticalAlign, which is probably TOP, and the inclusive lower bound must keep accepting it.

For removeObject(null), the present code never touches htmlObjects and returns false. The new expression stops at its null test and also returns false. For a child that is in the vector, both forms return the true that removeElement gives. I keep the null test although removeElement would accept null: if a subclass ever stored a null in the vector directly, dropping the guard would let that entry be removed. That would be a change in behaviour, and this work is not meant to make any.

For addComment("x"), both forms create one HTMLComment holding that text and hand it to addObject, so a subclass that overrides addObject still sees the call. For addComment(null), neither form constructs anything. Signatures, visibility and return types stay as they are, so nothing outside this class needs to follow.

A test should use a small concrete subclass whose toHTML returns a fixed string. It should pin each end of both ranges as accepted, the value just outside each end as ignored with the earlier setting kept, and removeObject for null, an absent child and a present child. It should also check that a null comment adds no child and a real one adds exactly one. All of these should pass before and after the work, which is the point of it.

@@ -52,12 +52,22 @@
 			htmlObjects.addElement(object);
 	}
 
+	/**
+	 * Tells whether an alignment code lies between first and last, both included. Each alignment
+	 * setter passes the bounds of its own group of constants.
+	 */
+	private static boolean 	isCodeBetween(int code, int first, int last)
+	{
+		return code >= first && code <= last;
+	}
+
+	/**
+	 * A code outside LEFT to RIGHT is ignored and the current value stays.
+	 */
 	public void 	setHorizontalAlign(int horizontal)
 	{
-		if(horizontal < LEFT || horizontal > RIGHT)
-			return;
-
-		this.horizontal = horizontal;
+		if(isCodeBetween(horizontal, LEFT, RIGHT))
+			this.horizontal = horizontal;
 	}
 
 	public int 		getHorizontalAlign()
@@ -76,12 +86,13 @@
 		return clazz;
 	}
 
+	/**
+	 * A code outside TOP to BOTTOM is ignored and the current value stays.
+	 */
 	public void 	setVerticalAlign(int vertical)
 	{
-		if(vertical < TOP || vertical > BOTTOM)
-			return;
-
-		this.vertical = vertical;
+		if(isCodeBetween(vertical, TOP, BOTTOM))
+			this.vertical = vertical;
 	}
 
 	public int 		getVerticalAlign()
@@ -95,10 +106,7 @@
 	 */
 	public boolean 	removeObject(HTMLObject object)
 	{
-		boolean result = false;
-		if(object != null)
-			result = htmlObjects.removeElement(object);
-		return result;
+		return object != null && htmlObjects.removeElement(object);
 	}
 
 	public void 	setBackgroundColor(String backgroundColor)
@@ -142,10 +150,8 @@
 
 	public void 	addComment(String comment)
 	{
-		if(comment == null)
-			return;
-
-		addObject(new HTMLComment(comment));  
+		if(comment != null)
+			addObject(new HTMLComment(comment));
 	}
 
 	/**
